When events are written back with a delay before the next upload attempt, that delay is always counted from the moment the critical section runs. If the section has to wait for its turn, the waiting time is silently added on top, so the next attempt is set later than the delay asked for. Callers should be able to say when the delay began and have the next attempt time counted from there. A start time ahead of the current clock must not push the attempt any later than today. Callers that give no start time must see no difference.

The upload role of SessionEventWriter takes a delay when it is constructed and only turns it into a point in time when it executes: after uploader.c.d0(events), it calls uploader.c.C0 with uploader.g.a() plus the delay. The clock is therefore read inside the guarded section. Whatever passes between the caller deciding on a delay and the section getting its turn becomes an extra wait that nobody asked for, and nothing in the constructor lets a caller prevent it.

Take a delay of 30000 chosen when g.a() reads 1000000, with the section running when g.a() reads 1004000. Today C0 receives 1034000, so the attempt sits 34000 after the decision. With a start time of 1000000 supplied, C0 should receive 1030000. With no start time it should still receive 1034000, because existing callers may well be content with counting from the run and I have no reason to move them.

A caller could try to compensate by subtracting elapsed time from the delay before constructing the section, but that cannot work: the part that matters is the wait after construction, which the caller does not know yet. The start time has to travel with the section and be applied where the clock is read. Passing a finished absolute time in place of the delay is another option, but it would give the long argument two meanings, and timestamp already means one thing per role. A separate start time keeps the delay a delay.

So I want a second upload constructor with a trailing Long, where null means that the delay counts from the run. The existing four-argument constructor delegates to it with null, which keeps its signature and its result. I prefer a nullable Long to a reserved number such as 0 or -1, since any long could be a legitimate clock reading and a magic value would need explaining at each call. The new field is final, so the session constructor has to set it as well; null is right there, as a native session has no delay to count.

The awkward case is a clock that moves backwards between the two readings. Suppose the start time is 1000000 but g.a() reads 990000 when the section runs. Adding 30000 to the start time blindly gives 1030000, which is 40000 away and worse than what happens now. Taking the smaller of the start time and the current reading gives 1020000, exactly the value the present computation produces. With that rule, supplying a start time can bring the attempt forward or leave it alone, but never postpone it.

The opposite case needs no special handling. If the delay is 2000 and the section runs 4000 after the start time, the result is 1002000 while the clock already reads 1004000. The attempt time is in the past, which says what is true: the requested delay is over. I expect the store accepts such a value like any other time, though that still has to be checked on the C0 side. Raising it to the current reading would only hide that the delay has elapsed.

The start time only makes sense if it comes from the same clock as g.a(), so the constructor's documentation has to say so; a reading from a different time base would give a meaningless sum. Two existing comments also need attention. The class comment says C0 is set to g.a() plus the delay, and the comment beside the call says the computation matches ScheduleUploadSection. Both hold only when no start time is given, and should say that. The order of d0 before C0 stays, as does the clock reading after d0.

A test should use a fixed clock and capture what C0 receives. It should pin down four cases: no start time gives the reading plus the delay, an earlier start time gives that start plus the delay, a start time ahead of the clock gives the same as no start time, and a delay that has already run out gives a time before the current reading. It should also confirm that d0 is still called first with the same events.

@@ -3,7 +3,8 @@
  * Built from session strings and StaticSessionData, it is a Deferred handler that calls
  * prepareNativeSession on the provided native component. Built from an Uploader, events, a context
  * and a delay, it is a critical section that stores the events through d0 and then sets C0 to
- * g.a() plus the delay. Each role casts the fields to its own types, so calling the other role's
+ * g.a() plus the delay. If the caller also says when the delay began, C0 is set to that start time
+ * plus the delay instead. Each role casts the fields to its own types, so calling the other role's
  * method throws ClassCastException.
  */
 package transport.upload;
@@ -28,12 +29,18 @@
     public final Object eventSource;
     public final Object sessionId;
     public final long timestamp;
+    /**
+     * The g.a() reading from which the delay counts, or null to count it from the moment the
+     * critical section runs. Only the upload role uses it; it is null for a native session.
+     */
+    private final Long delayStart;
 
     public SessionEventWriter(String sessionId, String eventSource, long timestamp, StaticSessionData staticSessionData) {
         this.sessionId = sessionId;
         this.eventSource = eventSource;
         this.timestamp = timestamp;
         this.data = staticSessionData;
+        this.delayStart = null;
     }
 
     @Override
@@ -47,10 +54,21 @@
     }
 
     public SessionEventWriter(Uploader uploader, Iterable iterable, TransportContext transportContext, long delay) {
+        this(uploader, iterable, transportContext, delay, null);
+    }
+
+    /**
+     * Creates the upload role with a delay that counts from delayStart, so that time spent waiting
+     * for the critical section is not added to the delay. delayStart must be a reading of the
+     * uploader's own g.a(). A value ahead of g.a() when the section runs is treated as the current
+     * reading, and null counts the delay from the run.
+     */
+    public SessionEventWriter(Uploader uploader, Iterable iterable, TransportContext transportContext, long delay, Long delayStart) {
         this.sessionId = uploader;
         this.eventSource = iterable;
         this.data = transportContext;
         this.timestamp = delay;
+        this.delayStart = delayStart;
     }
 
     @Override
@@ -62,9 +80,12 @@
         // d0 runs before C0 within the same guarded execute, so both store updates happen in one
         // critical section run.
         uploader.c.d0(events);
-        // This is the same computation as ScheduleUploadSection: the current g.a() value plus the
-        // delay.
-        uploader.c.C0(uploader.g.a() + delay, transportContext);
+        long now = uploader.g.a();
+        // Without a start time this is the same computation as ScheduleUploadSection: the current
+        // g.a() value plus the delay. A start time ahead of the clock, for example after the clock
+        // was set back, must not make the wait longer than that.
+        long start = this.delayStart == null ? now : Math.min(this.delayStart, now);
+        uploader.c.C0(start + delay, transportContext);
         return null;
     }
 }
